The variable list can only say whether a variable is present. It cannot say where it is, and it cannot drop a variable by value. Callers who need either must loop over get() themselves. Since the list is often used as a stack of quantified variables, finding the most recent occurrence matters too. Position lookup from the front and the back, and removal by value, are wanted.

Today contains walks the live slots from 0 to size-1 and returns true as soon as arr[i].equals(variable) holds. It finds the position but throws it away. Apart from pop and clear, the only removal is remove(int), which shifts the tail left over the slot and nulls the vacated last slot. A caller holding a Variable and wanting it gone has to repeat the search loop through get(i) and then call remove(i). The list is used stack-style in places, with add and pop on quantifier variables, so the same variable can appear more than once. There the innermost binding is the last occurrence, and nothing finds it directly.

I want three additions. indexOf returns the first matching position or -1. lastIndexOf scans from size-1 down to 0 and returns the last match or -1. A by-value remove uses indexOf and hands the index to the existing remove(int), returning whether anything was removed. These follow the java.util.List conventions, so the behaviour is unsurprising. contains becomes indexOf(variable) >= 0, so there is one search loop for the forward direction instead of two copies. I keep the comparison as arr[i].equals(variable), exactly as contains uses it now. Both scans stop at size, so capacity slots beyond it are never touched. That means contains still returns the same answers.

Going through remove(int) keeps the shift-and-null logic in one place, so the by-value removal still clears the duplicated last slot. I considered removing the last occurrence instead, to fit the stack use. But List.remove(Object) removes the first one, and a caller wanting the last can write remove(lastIndexOf(v)) after checking for -1. The overload remove(Variable) does not clash with remove(int): an int argument still picks the index version, and even a null literal resolves to the Variable one. So every existing remove(i) call compiles and behaves as before. A miss returns false and leaves size and contents untouched. A hit reduces size by exactly one.

Take the list [x, y, x] with size 3. Under the present lines, contains(x) is true and there is no way to learn more without a manual loop. Under the new lines, indexOf(x) is 0 and lastIndexOf(x) is 2. remove(x) returns true and leaves [x slot shifted] as [y, x] with size 2, and the old slot 2 is null. On the same original list, indexOf(z) and lastIndexOf(z) are both -1, and remove(z) returns false with the list still [x, y, x]. On an empty list, both scans run zero times and return -1.

A test should pin these points down. The first and last index must differ when there are duplicates. Both must return -1 on a miss and on an empty list. By-value removal must remove only the first occurrence and null the freed slot, checked through getArray()[size()]. contains must agree with indexOf(v) >= 0.

@@ -63,11 +63,29 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the first element equal to variable, or -1 if there is none.
+	 */
+	public int indexOf(Variable variable) {
+		for (int i=0;i<size;i++) {
+			if (arr[i].equals(variable)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the last element equal to variable, or -1 if there is none.
+	 * With stack-style use this is the most recently pushed occurrence.
+	 */
+	public int lastIndexOf(Variable variable) {
+		for (int i=size-1;i>=0;i--) {
+			if (arr[i].equals(variable)) return i;
+		}
+		return -1;
+	}
+	
 	public boolean contains(Variable variable) {
-		for (int i=0;i<size;i++) {
-			if (arr[i].equals(variable)) return true;
-		}
-		return false;
+		return indexOf(variable) >= 0;
 	}
 	
 	
@@ -129,6 +147,17 @@
 		System.arraycopy(arr, i+1, arr, i, size-(i+1));
 		size--;
 		arr[size]=null;		
+	}
+	
+	/**
+	 * Removes the first element equal to variable, shifting later elements left as remove(int)
+	 * does. Returns false and leaves the array unchanged if there is no such element.
+	 */
+	public boolean remove(Variable variable) {
+		int i = indexOf(variable);
+		if (i<0) return false;
+		remove(i);
+		return true;
 	}
 	
 	public Variable pop() {
